The consent notice can be lost before the user ever sees it. If the movement tracker reports parked when the notice is due, the request is thrown away for the rest of that activity instance. If the activity is recreated before the notice appears, for example on rotation or after the system reclaims the process, the new instance never asks. A request that has not led to a notice should stay open and be tried again on a later start, including after recreation. A notice that was already requested must not come back after recreation, and nothing should be shown while parked.

The consent request lives in a single Boolean, `pendingConsent`, and the present code clears or forgets it in two situations where no notice has been requested. The first is in `requestConsentIfNeeded`: when `isParked` is true, the else branch sets `pendingConsent` to false and leaves `consentRequested` false. The second is in `onCreate`: `pendingConsent` becomes true only when `savedInstanceState` is null, so an instance built from saved state keeps the field's initial false, whatever the previous instance had or had not done.

Both cases end the same way. `onStart` asks for consent only when the phase is not active, `pendingConsent` is true and `readyForConsent` is true. Once `pendingConsent` is false, that condition cannot pass again in that instance unless some other code sets the flag. A user who happens to be parked at the wrong moment, or who rotates the device early, therefore goes without the notice until a completely fresh launch.

For the parked case, the smallest honest fix is to return without touching either flag. The request then remains what its name says, pending, and the existing check in `onStart` becomes the retry point. I leave the parked condition itself alone, because the rule that nothing is shown while parked is not in question. I also considered reacting as soon as the tracker stops reporting parked, but that needs a signal from the tracker which I would have to check first. It could also raise a notice in the middle of whatever the user is doing. A retry on the next start is more predictable.

Take one instance with `pendingConsent` true, `readyForConsent` true, an inactive phase and `isParked()` returning true. Today the call leaves `pendingConsent` false, so the next `onStart` skips the request even if `isParked()` would now return false. With the new code the first call returns early with `pendingConsent` still true. The next `onStart` passes its condition, `isParked()` returns false, `consentRequested` becomes true, `pendingConsent` becomes false and `showConsentNotice` runs once.

For recreation, the natural carrier is the saved instance state. `onCreate` already receives that bundle and already uses its presence to tell a fresh launch from a recreated one. Holding the flag in a view model would cover rotation but not process death. Writing it to permanent storage would outlive the task it belongs to and would need its own cleanup. Simply setting `pendingConsent` to true on every `onCreate` is worse still, since it would bring the notice back after each rotation even when the user has already dealt with it.

What gets saved needs a little care. In `requestConsentIfNeeded` the two flags change together, so after a notice `pendingConsent` is false and saving it alone would normally do. Both are public vars, though, and other code could set `pendingConsent` again after the notice. In the same instance `consentRequested` blocks a second one, but a new instance starts with `consentRequested` false and would lose that protection. I therefore save true only when a request is pending and `consentRequested` is false.

On the reading side there are three inputs. A null bundle gives true, which matches today's fresh launch; the home screen widget opens `MainActivity` through an ordinary intent, so a launch from there with no saved state behaves as before. A bundle holding true gives true, where the present code gives false; that is the rotation case being fixed. A bundle holding false, or one without the key because it was saved by an older version of the app, gives false, exactly as now. The assignment has to stay above `showConsentIfRecent()`, because the ready callback may run during that call and probably looks at the pending flag.

A recreated instance gets no shortcut past the other conditions. `readyForConsent` is not saved, since it describes the readiness of the current instance, and the consent callback probably sets it again through the same route as on a fresh launch. The phase check in `onStart` also applies unchanged, so a restored request waits through an active phase like any other. One narrow window remains: if a notice is requested after the state has been saved and the process then dies, the saved value still says pending, and the user may be asked once more. I prefer that to losing the request.

Some comments have to follow the behaviour. The one in the else branch says the request is dropped, and the one in `onCreate` says the flag stays false after recreation; both would be wrong. The description of `pendingConsent` should state how long a request lives, and the note in `onStart` should say that kept and restored requests are retried there, because that is now the reason the check matters beyond the first start.

Tests should pin down the state transitions. A parked call must leave `pendingConsent` true and `consentRequested` false without calling `showConsentNotice`, and a later call that is not parked must show the notice exactly once. Recreating the activity before the notice should give an instance with `pendingConsent` true, while recreating it afterwards should give false. I would add one case that sets `pendingConsent` back to true after a notice and then recreates, to hold the combined condition in place.

@@ -88,7 +88,11 @@
     /** Whether the consent notice has been requested in this activity lifecycle. */
     var consentRequested = false
 
-    /** Whether a consent prompt should be shown once the app is brought to the foreground. */
+    /**
+     * Whether a consent prompt should be shown once the app is brought to the foreground. A
+     * request stays pending until the notice is requested: it is kept while the tracker reports
+     * parked, and it is carried over to the next instance when the activity is recreated.
+     */
     var pendingConsent = false
 
     /** Whether the activity is ready for the consent notice to be displayed. */
@@ -122,17 +126,14 @@
         // consentRequested is set before the notice is shown.
         if (consentRequested || !pendingConsent) return
 
+        // When the tracker reports parked, nothing is shown and both flags stay as they are, so
+        // the request is still pending for a later onStart.
         val isParked = (movementTrackerLazy.value as MovementTracker).isParked()
-
-        if (!isParked) {
-            consentRequested = true
-            pendingConsent = false
-            (consentPresenterLazy.value as ConsentNoticePresenter).showConsentNotice(this, false)
-        } else {
-            // When the tracker reports parked, the pending request is dropped rather than kept for
-            // a later onStart, and consentRequested stays false.
-            pendingConsent = false
-        }
+        if (isParked) return
+
+        consentRequested = true
+        pendingConsent = false
+        (consentPresenterLazy.value as ConsentNoticePresenter).showConsentNotice(this, false)
     }
 
     /**
@@ -238,11 +239,10 @@
         }
         ComposeUtils.hideSystemBars(window, false)
 
-        // A fresh launch marks consent pending; after recreation with saved state it stays false,
-        // so the notice is not requested again for that instance.
-        if (savedInstanceState == null) {
-            pendingConsent = true
-        }
+        // A fresh launch marks consent pending. After recreation the saved value decides: it is
+        // true only when the previous instance still had an open request, so a notice that was
+        // already requested does not come back. Saved state without the key counts as false.
+        pendingConsent = savedInstanceState?.getBoolean(STATE_PENDING_CONSENT, false) ?: true
         showConsentIfRecent()
         val content = ComposableLambda(-779302700, MainScreenLambda(this, 0), true)
         // Reuse a ComposeView that is already the content root, otherwise install a new one.
@@ -324,7 +324,8 @@
 
         val currentPhase = sunsetPhase
         // Consent is asked for here only outside an active phase, and only when a request is
-        // pending and readyForConsent is true.
+        // pending and readyForConsent is true. Requests kept while parked or restored after
+        // recreation are tried again here.
         if (!SessionPhaseTracker.isActivePhase(currentPhase) && pendingConsent && readyForConsent) {
             requestConsentIfNeeded()
         }
@@ -340,6 +341,18 @@
 
         (movementTrackerLazy.value as MovementTracker).monitor.stop()
         logBackground()
+    }
+
+    /**
+     * Saves whether a consent request is still open, so that onCreate can restore it when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // consentRequested is not saved itself, so it is taken into account here: once the notice
+        // has been requested, the next instance must not request it again.
+        val consentStillOpen = pendingConsent && !consentRequested
+        outState.putBoolean(STATE_PENDING_CONSENT, consentStillOpen)
     }
 
     override fun onDestroy() {
@@ -466,5 +479,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Saved-state key for a consent request that has not led to a notice yet. */
+        private const val STATE_PENDING_CONSENT = "pending_consent"
     }
 }
